When the user list arrives for multi-select, the users chosen earlier are ticked again. That matching logic is written out in full twice, once in the schedule callback and once in the vacation receiver callback, so a fix to one can easily miss the other. Please keep the matching rule in a single place, with the same users ending up ticked in every mode.

Both `getScheduleUserByGmIdSuccess` and `getVacationArrangeReceiverListSuccess` refill `dataArray` and then run the same nested code. They split `userIds` on commas, check that the result is not empty, and for each id walk `dataArray` until a row has an equal `userid`, set `sel` on it and break. The two copies differ only in the condition around them, because the schedule callback also requires `type == 3`. Only the first copy carries the comment that explains the rule, so anyone reading the second has to compare the loops to learn that they agree.

The inner `userIdArray.isNotEmpty()` check does nothing in either copy. Splitting a string on a comma always gives at least one element, and the code is only reached when `userIds` is not empty. The hand-written loop with `break` is just a search for the first match, which the standard `find` already expresses. I therefore move the rule into one private function, `markChosenUsers`, which splits `userIds` and sets `sel` on whatever row `find` returns, and I move the explanatory comment there with it.

I leave the outer conditions in the callbacks. The `type == 3` test belongs to the schedule callback alone, since the vacation callback has no such restriction, and passing a mode into the shared function would only hide that difference. The `userIds.isNotEmpty()` test also has to stay in front of the call: an empty string splits into one empty id, which would mark a row whose `userid` happened to be empty. The new function's comment states this precondition. I considered turning the ids into a set and marking every row that it contains, but that would mark all rows sharing an id, whereas today only the first one is marked.

Take `userIds` as "7,9" with rows 7 and 8. Today the loop for "7" marks row 7 and breaks, and the loop for "9" runs to the end without marking anything. With `find`, "7" returns row 7 and `sel` becomes true, while "9" returns null and the safe call skips the assignment. Row 8 is not touched either way. With "7,7" both versions set the same row to true twice, which is harmless. An id with a stray space, as in "7, 8", matches nothing for its second part before and after, because neither version trims.

Nothing changes for `QueryActivity` or `VacationArrangeUserActivity`, which start this screen for a result, since no extra is read or returned differently. The marking still happens after `addAll` and before `notifyDataSetChanged`, so the adapter is notified once the marks are in place. A test should feed each callback a list with a matching id, an id without a row and two rows sharing an id, and check which `sel` flags are set. It should also check that the schedule callback marks nothing when `type` is 1.

@@ -158,19 +158,7 @@
         dataArray.addAll(response!!)
         //type==3 如果有已选择的人员，则选中
         if (type == 3 && userIds.isNotEmpty()) {
-            // For each passed id, the first row with an equal `userid` is marked. Ids with no
-            // matching row are ignored, e.g. "7,9" against rows 7 and 8 marks only row 7.
-            val userIdArray = userIds.split(",")
-            if (userIdArray.isNotEmpty()) {
-                userIdArray.forEach { userId ->
-                    for (dataUser in dataArray) {
-                        if (dataUser.userid == userId) {
-                            dataUser.sel = true
-                            break
-                        }
-                    }
-                }
-            }
+            markChosenUsers()
         }
         adapter.notifyDataSetChanged()
         if (dataArray.isEmpty()) {
@@ -194,22 +182,23 @@
         }
     }
 
+    /**
+     * For each id in `userIds`, marks the first row with an equal `userid`. Ids with no matching
+     * row are ignored, e.g. "7,9" against rows 7 and 8 marks only row 7. Call it only when
+     * `userIds` is not empty, because an empty string splits into one empty id.
+     */
+    private fun markChosenUsers() {
+        userIds.split(",").forEach { userId ->
+            dataArray.find { it.userid == userId }?.sel = true
+        }
+    }
+
     override fun getVacationArrangeReceiverListSuccess(response: List<UserBean>?) {
         dataArray.clear()
         dataArray.addAll(response!!)
         //如果有已选择的人员，则选中
         if (userIds.isNotEmpty()) {
-            val userIdArray = userIds.split(",")
-            if (userIdArray.isNotEmpty()) {
-                userIdArray.forEach { userId ->
-                    for (dataUser in dataArray) {
-                        if (dataUser.userid == userId) {
-                            dataUser.sel = true
-                            break
-                        }
-                    }
-                }
-            }
+            markChosenUsers()
         }
         adapter.notifyDataSetChanged()
         if (dataArray.isEmpty()) {
